Every click on an unchecked hobby tag checks it, so a screen that wants at most a few hobbies cannot enforce that. Let a screen cap how many tags can be checked and learn when a click is refused. Without a cap, nothing should change.

The click listener in convert calls toggleChecked() unconditionally and then invokes onItemClickListener. A screen therefore hears about a click only after the tag has been toggled. To enforce a maximum, it would have to set checked back to false itself and refresh the list, and the user would probably see the row flicker. The decision has to be made before the toggle, and that point lies inside the adapter.

I add a maxCheckedCount property that defaults to Int.MAX_VALUE, and an onCheckLimitListener that receives the refused tag. A property suits this better than a required constructor argument, because SelectHobbyInAppFragment and SelectUserHobbyFragment both create the adapter with no arguments. I use a separate listener because onItemClickListener currently means that the toggle has happened, and calling it for a refused click would blur that. I count the checked tags in data on each click on an unchecked tag instead of keeping a counter, since the flag lives on the beans and other code could set it before the list is shown.

Suppose three tags are checked and the user clicks a fourth. Today the fourth becomes checked and onItemClickListener runs. With maxCheckedCount set to 3, the count of 3 is not below the limit, so the fourth stays unchecked, only onCheckLimitListener runs, and no redraw is requested. If the user clicks one of the three checked tags instead, it is unchecked under both versions, because the limit applies only when checked is false.

A list that arrives with more checked tags than the limit is not trimmed; the user can still uncheck tags but cannot check new ones until the count falls below the limit. A limit of 0 refuses every new check. The file's header comment describes what a click does, so it has to mention the refused case. Tests should pin down the refusal at the limit, unchecking at the limit, which listener runs in each case, and unlimited checking by default.

@@ -1,7 +1,8 @@
 /*
  * Binds hobby tags into a list whose rows show a name and a cover and can be toggled. The checked
  * flag on each HobbyTagBean drives the row's background, font weight, text color and check mark. A
- * click flips the flag, redraws the whole list and then calls onItemClickListener.
+ * click flips the flag, redraws the whole list and then calls onItemClickListener. A click that
+ * would check more than maxCheckedCount tags changes nothing and calls onCheckLimitListener instead.
  * onItemBoundListener runs each time a row is bound.
  */
 package com.ximalaya.ting.kid.container.newuserflow
@@ -25,6 +26,15 @@
 
     var onItemBoundListener: ((HobbyTagBean) -> Unit)? = null
 
+    // The most tags that clicks may leave checked at once. Unlimited by default.
+    var maxCheckedCount: Int = Int.MAX_VALUE
+
+    // Receives the tag whose click was refused because of maxCheckedCount.
+    var onCheckLimitListener: ((HobbyTagBean) -> Unit)? = null
+
+    private val isCheckLimitReached: Boolean
+        get() = data.count { it.checked } >= maxCheckedCount
+
     override fun convert(holder: BaseViewHolder, item: HobbyTagBean) {
         val tvName = holder.getView<TextView>(R.id.tv_name)
         val imageView = holder.getView<ImageView>(R.id.iv_cover)
@@ -44,6 +54,11 @@
             // The listener is reset on every bind, so it always acts on the item the row currently
             // shows.
             holder.itemView.setOnClickListener {
+                // Unchecking is always allowed, even when the limit is reached.
+                if (!checked && isCheckLimitReached) {
+                    onCheckLimitListener?.invoke(this)
+                    return@setOnClickListener
+                }
                 toggleChecked()
                 onItemClickListener?.invoke(this)
             }
